Callers of the discovery response have no easy way to find the list entry for a particular type code. Today they must loop over the list by index themselves and also guard against a missing list. The entry's title is declared as a plain Object, so every caller that just wants to show it as text needs its own cast. It would help if the response could answer both questions itself. One is the entry for a given code, or whether one exists. The other is the entry's title as text, with no result when it is not text.

The response class holds a `list` of `Type` entries next to eleven section fields, all behind plain getters and setters. Each `Type` carries an int `type` code, an int `all_num` and an `Object title`. The class has no operation on the list itself. The screen that consumes the response probably walks it by index: it checks `getList() != null` and then pulls `getList().get(i)`. Any code that wants "the entry with code N" has to repeat that null check and loop every time.

The title has the same problem on a smaller scale. The field comment already says callers must check or cast the runtime type before using it as text. A title that arrives as a JSON string ends up as a `String`. A title that arrives as a JSON object probably ends up as a map. Anyone who wants the text must write an `instanceof` test and a cast, and it is easy to skip the test and get a `ClassCastException`.

I want two small capabilities that belong to this class's own data. The first is a lookup on the response that returns the first `Type` whose code equals a given int, plus a boolean companion for callers that only need to know whether the section is present. The second is a method on `Type` that returns the title as text when it is text, and null otherwise. I call them `findType`, `containsType` and `titleAsText`.

I am deliberately avoiding the `get` prefix on these names. The object is filled from, and may be written back to, JSON. A bean-style `getTitleText` could be picked up as an extra property by a serializer that reads getters, and that would change the wire shape. Plain verb names keep the stored format exactly as it is.

I also considered mapping codes to section fields, so that `findType` could return the matching `PublishEntity` or `PersonEntity` directly. The class defines no code values, though, and the header comment says that mapping lives elsewhere. Inventing code constants here would only be a guess. So the lookup returns the `Type` entry itself and leaves the meaning of codes to the caller.

For `titleAsText` I check for `CharSequence` instead of calling `String.valueOf` on anything non-null. Stringifying a map would produce a brace-delimited dump that nobody wants on screen. With this choice, a structured title gives null, and the caller can still fall back to `getTitle()` for the structure. A title that was never set also gives null. `getTitle()` and `setTitle` stay untouched.

Now the edge cases. If `list` is null, `findType` returns null and `containsType` returns false, with no exception. Null elements in the list are skipped rather than dereferenced. The first match wins, so duplicate codes resolve in list order. One point needs a test: `type` is a primitive int defaulting to 0. An entry whose code was never set is therefore found by `findType(0)`, and that is consistent with the existing comment that 0 cannot be told apart from a missing value. Nothing existing changes. `setList` still stores the reference as given, and the presenter that builds a list and adds entries through `getList().add(...)` keeps working. The lookup reads the live list, so entries added after `setList` are seen. I also mend the three comments that describe the class, the list field and the title field, so they point at the new helpers and stop telling callers a cast is always needed.

For an example, take a list holding one entry with type 2 and title "Diary". Under the present lines, getting that entry takes a null check and an index loop. With the new lines, `findType(2)` returns that entry and `containsType(2)` is true. `findType(5)` returns null, and so does `findType(2)` on a response whose list was never set. On that entry `titleAsText()` gives "Diary". If the title had arrived as a JSON object, the result would be null instead of a cast failure. Tests should pin down each of those cases, including the null-list case, the skipped null element and the first-match rule.

@@ -3,7 +3,8 @@
  * section, each reached by a plain getter and setter. Three fields share PersonEntity and two
  * share PublishEntity, so the field used, not the type, tells those sections apart. Nothing here
  * links the Type list to the section fields, so any mapping from a Type code to a section lives
- * elsewhere. Every field is an object reference, so each starts null until set.
+ * elsewhere. Every field is an object reference, so each starts null until set. Entries of the
+ * list can be looked up by their code, and a Type title can be read as text without a cast.
  */
 package com.prirolor.greenFinger.main.discovery.entity;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each Type pairs an int code with a count and an untyped title, and no code values are
-     * defined in this class.
+     * defined in this class. findType and containsType look an entry up by its code.
      */
     private List<Type> list;
 
@@ -66,7 +67,7 @@
         private int all_num;
         /**
          * Declared as Object, so callers must check or cast its runtime type before using it as
-         * text or a structure.
+         * a structure; titleAsText covers the text case.
          */
         private Object title;
 
@@ -86,6 +87,17 @@
             this.title = title;
         }
 
+        /**
+         * Returns the title as text when it holds a String or other character sequence, or null
+         * when no title was set or it holds a structure, so no cast is needed for the text case.
+         */
+        public String titleAsText() {
+            if (title instanceof CharSequence) {
+                return title.toString();
+            }
+            return null;
+        }
+
         public int getAll_num() {
             return all_num;
         }
@@ -107,6 +119,29 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry in the list whose type code equals the given code, or null when the
+     * list is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public Type findType(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (Type entry : list) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given type code.
+     */
+    public boolean containsType(int type) {
+        return findType(type) != null;
+    }
+
     public BannerEntity getBannerEntity() {
         return bannerEntity;
     }
